Deeply nested comment threads keep shifting right by another 40 of left margin per level, so long reply chains get squeezed into a narrow strip or pushed off screen. Indentation should stop growing past a fixed depth, while deeper replies still render normally below their parents.

Today `renderComments` computes each comment's left margin as `20 * 2 * offset`, where `offset` is the nesting depth. It goes up by one on every recursive call into "children". There is no upper bound. A top-level comment gets 0 and a depth-2 reply gets 80. A reply at depth 6 gets 240, and the margin keeps growing for as long as people reply to replies. On a phone-width screen the message text ends up wrapped into a very narrow column, or the view is pushed off screen entirely. The cause is that the indent is a plain linear function of depth.

I want to clamp the indent level, not the recursion. The code could suggest capping `offset` itself when recursing, with something like `Math.min(offset + 1, ...)`. That would mix "how deep is this comment" with "how far is it drawn". Keeping `offset` as the true depth and computing the margin in a small helper leaves the recursion untouched and keeps the rule in one place. I add two constants: `INDENT_STEP`, which keeps the existing `20 * 2` expression so the per-level amount stays the same, and `MAX_INDENT_LEVEL` set to 4. The helper `indentFor` returns `INDENT_STEP * Math.min(offset, MAX_INDENT_LEVEL)`. The bottom margin of 10 and the depth-first order in which views are added do not change.

With the new lines, depths 0 through 4 look exactly as before: 0, 40, 80, 120 and 160. Depth 5 currently gets 200 and will get 160. Depth 6 drops from 240 to 160. Everything at depth 4 or deeper therefore lines up in one column directly under the last indented level. It still appears right after its parent, so the thread stays readable. The comment above `setMargins` states how the margin grows, so it has to be updated to mention the cap. Nothing else reads the margin. `ReplyClickListener` only needs the task and the agent parts, so callers are unaffected.

A test should pin `indentFor(0) == 0`, `indentFor(2) == 80` and `indentFor(4) == 160`, and check that `indentFor(7)` also gives 160. Rendering a six-level chain should still add six views in parent-before-child order.

@@ -36,6 +36,26 @@
 	private boolean success;
 
 	/**
+	 * left margin added per nesting level
+	 */
+	private static final int INDENT_STEP = 20 * 2;
+
+	/**
+	 * deepest nesting level that still gets its own indent
+	 */
+	private static final int MAX_INDENT_LEVEL = 4;
+
+	/**
+	 * left margin for a comment at the given nesting level
+	 * 
+	 * @param offset
+	 * @return margin
+	 */
+	private int indentFor(int offset) {
+		return INDENT_STEP * Math.min(offset, MAX_INDENT_LEVEL);
+	}
+
+	/**
 	 * comments load task
 	 * 
 	 * @param commentsActivity
@@ -56,9 +76,9 @@
 		for (int i = 0; i < root.length(); i++) {
 			LinearLayout view = (LinearLayout) View.inflate(activity.context, R.layout.comment_view, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The left margin grows by 40 per nesting level: depth 0 gets 0, depth 2 gets 80; the
-			// bottom margin is always 10.
-			params.setMargins(20 * 2 * offset, 0, 0, 10);
+			// The left margin grows by 40 per nesting level up to MAX_INDENT_LEVEL: depth 0 gets 0,
+			// depth 2 gets 80, depth 4 and deeper all get 160; the bottom margin is always 10.
+			params.setMargins(indentFor(offset), 0, 0, 10);
 
 			try {
 				JSONObject comment = root.getJSONObject(i);
